Mission sites carry a single unlock grade and a single list of grade weights that apply to every mission kind they serve. A site that fits exorcise missions early but should only show up for rescue missions at higher grades, or more rarely, cannot be described today: the only choice is to drop the kind or accept the same odds for all kinds. Site tables should be able to give a site its own unlock grade and its own grade weights per mission kind. Existing tables without such entries must keep behaving exactly as they do now.

Right now a Site record has one `unlock` int and one `weights` array. `candidates()` first checks `site.kinds().contains(kind)`, then drops the site while `spec.grade < site.unlock()`, and then takes `site.weight(spec.grade)` as the base weight. The kind key only gates whether the site takes part at all. Once a site serves several kinds, every kind shares the same unlock and the same weight curve, so the table cannot say that a place should be common for one kind and rare or gated later for another.

The fix belongs in the table format and in the two checks that read it. I want an optional "byKind" object in a site's JSON. Its keys are kind keys as `kindKey()` returns them ("exorcise", "rescue" and so on). Each entry may hold its own "unlock" string and its own "weights" array, parsed the same way as the top-level fields. A field the entry leaves out falls back to the shared value, and a kind with no entry uses the shared values unchanged. A file without "byKind" therefore parses to exactly the Site it gives today. That matters because these tables are data packs the server reads, and I must not change the meaning of any existing field.

I considered a different shape: letting "weights" be either an array or an object keyed by kind. That overloads one field with two JSON types, and it still gives no way to vary the unlock grade. A separate "byKind" object keeps every current field's meaning fixed and groups the overrides in one place. Another option is to split one physical site into several table entries, one per kind. That would break base-key lookups and the `taken` and recent bookkeeping in `pick()`, which compare site ids, so it is no real option.

In the record, I add two components at the end: `kindUnlock`, a map from kind key to grade, and `kindWeights`, a map from kind key to an int array. Adding components changes the canonical constructor, and other code or tests may build Site with the current fourteen arguments. So I also add a constructor with exactly the old parameter list that passes empty maps, the same pattern Arena already uses for its short constructor. Every existing construction still compiles and yields a Site without overrides.

The record gets two lookups. `unlock(String kind)` returns the kind's own grade if it has one and the shared `unlock` otherwise. `weight(String kind, int grade)` picks the kind's own array if present, otherwise `weights`, and reads it exactly as `weight(int)` does today. To keep that reading in one place I move the clamp-and-cap logic into a private static helper that both weight methods call. `weight(int)` keeps its behaviour and its comment: an empty array gives 0, and the clamped grade is capped at the last entry. The accessor `unlock()` stays as generated. Overloading it with a String parameter is legal Java and leaves callers such as SiteDress or Stage, which read Site rows, untouched.

In `parseSite()`, after the sky and wear parsing, I read "byKind" if present. For each entry I take its value as a JsonObject. If it has "unlock", I store `gradeOf()` of that string, so unknown names fall to 0 like the shared field does. If it has "weights", I store `ints()` of that array. Malformed values throw as they already do for other fields, and `load()` catches that per file and skips it, so a broken override fails its file like any other broken field. The maps are LinkedHashMaps like `lights` and `sky`, and they go into the record as the two new trailing arguments.

In `candidates()` the unlock check becomes `site.unlock(kind)` and the base weight becomes `site.weight(kind, spec.grade)`. `kind` is already non-null there, because the method returns early when `kindKey()` gives null. Nothing else in the method moves. The `only` and `deny` rules, the arena gate, the bossOnly flattening to 1.0 and the affinity doubling all act on the per-kind weight just as they act on the shared one now. The "w <= 0" exclusion also applies to per-kind weights, so an entry like "weights": [0] shuts a site out of one kind at every grade without touching its other kinds.

An override for a kind the site does not list in "kinds" has no effect, because the kinds check comes first and `continue`s. I considered letting a "byKind" key enrol the site for that kind. But when "kinds" is absent, the default is the list containing only "exorcise", and merging the two would make the enrolled set depend on two fields in a surprising way. So "kinds" stays the only gate, and I say so in the parsing comment.

Here is a worked example. Take a site with unlock "G3" (grade 1), weights [0, 2, 4], kinds exorcise and rescue, and "byKind": {"rescue": {"unlock": "G2", "weights": [0, 0, 1]}}. Under the present code the "byKind" key is ignored. A rescue spec at grade 2 passes the unlock check since 2 >= 1, and assuming Grade.clamp leaves 2 as 2 it gets weights[2] = 4. Under the new code, `unlock("rescue")` is 3 and 2 < 3 skips the site. A rescue spec at grade 5 reads [0, 0, 1] capped at index 2 and gets 1 instead of 4. An exorcise spec at grade 2 has no override, so it still gets 4 in both versions.

A second example covers the fallbacks. Take "byKind": {"exam": {"weights": []}} on a site that lists exam. The empty array makes `weight("exam", g)` return 0 for every grade, so `candidates()` skips the site for exam missions. Its unlock for exam is the shared one, since the entry has no "unlock". A site with no "byKind" gives both maps empty, and both lookups return exactly `unlock` and `weight(grade)`. So for all current data `candidates()` returns the same list in the same order, and since `pick()` draws from that list with the seed-derived values, the picks do not change either.

A few comments become false and need mending. The header should mention that a site can override its unlock and weights per kind. The `parseSite()` doc lists defaults and should add "no per-kind overrides". The `candidates()` doc speaks of "a site's grade weight", which now means the weight for the mission's kind. The comment in `gradeOf()` says candidates skips a site while spec.grade is below its unlock value, and that is now the unlock value for the spec's kind.

What stays unchanged: `weight(int)`, the `unlock()` accessor, `choose()`, `chooseLayout()`, `pick()` and all arena handling. The board calls `pick()` with the spec, the recent list and the taken set, and the test calls it with empty lists. Both keep working and get the same keys for tables without "byKind". SiteDress takes a Site and a grade and reads wear and lights, which this leaves alone.

A test should pin down the cases above through `parseSite()` on small JsonObjects. With no "byKind", `unlock(k)` equals `unlock()` and `weight(k, g)` equals `weight(g)` for every kind and grade. A kind entry with only "weights" keeps the shared unlock, and one with only "unlock" keeps the shared weights. An empty per-kind array excludes the site for that kind alone. An override for a kind not in "kinds" has no effect on `candidates()`. The old-signature constructor should also be checked to build a Site with empty override maps.

@@ -5,7 +5,8 @@
  * pick() runs the selection in order: candidates() filters and weights the sites, choose() makes a
  * weighted draw that skips taken sites and damps recent ones, and chooseLayout() picks a layout
  * that was not used lately. Both draws come from the spec's seed mixed with fixed salts, so the
- * same seed and inputs give the same key.
+ * same seed and inputs give the same key. A site may override its unlock grade and grade weights
+ * per mission kind through "byKind"; kinds without an override use the shared values.
  */
 package net.quatero.survival.mission;
 
@@ -44,15 +45,48 @@
                      Set<String> affinity, boolean arenaGate, boolean doors,
                      Set<String> deny, Set<String> only,
                      Map<String, Integer> lights, Map<String, List<String>> lightGroups,
-                     Map<String, Map<String, Integer>> sky, int[][] wear) {
+                     Map<String, Map<String, Integer>> sky, int[][] wear,
+                     Map<String, Integer> kindUnlock, Map<String, int[]> kindWeights) {
+    public Site(String id, int unlock, int layouts, Set<String> kinds, int[] weights,
+        Set<String> affinity, boolean arenaGate, boolean doors,
+        Set<String> deny, Set<String> only,
+        Map<String, Integer> lights, Map<String, List<String>> lightGroups,
+        Map<String, Map<String, Integer>> sky, int[][] wear) {
+      // No per-kind overrides: every kind uses the shared unlock and weights.
+      this(id, unlock, layouts, kinds, weights, affinity, arenaGate, doors, deny, only,
+          lights, lightGroups, sky, wear, Map.of(), Map.of());
+    }
+
     /**
      * The grade, after Grade.clamp, is capped at the last entry, so weights of length 3 and a
      * clamped grade of 5 read weights[2]; an empty array gives 0, which candidates() treats as not
      * eligible.
      */
     public int weight(int grade) {
-      if (weights.length == 0) return 0;
-      return weights[Math.min(Grade.clamp(grade), weights.length - 1)];
+      return at(weights, grade);
+    }
+
+    /**
+     * The grade weight for one kind key: the kind's own weights if it has any, otherwise the
+     * shared weights, read the same way as weight(int).
+     */
+    public int weight(String kind, int grade) {
+      int[] own = kindWeights.get(kind);
+      return at(own != null ? own : weights, grade);
+    }
+
+    /**
+     * The unlock grade for one kind key: the kind's own unlock if it has one, otherwise the shared
+     * unlock.
+     */
+    public int unlock(String kind) {
+      Integer own = kindUnlock.get(kind);
+      return own != null ? own : unlock;
+    }
+
+    private static int at(int[] w, int grade) {
+      if (w.length == 0) return 0;
+      return w[Math.min(Grade.clamp(grade), w.length - 1)];
     }
   }
 
@@ -177,8 +211,8 @@
 
   /**
    * A missing "id" throws and the whole file is skipped. Defaults: unlock "G4" (grade 0), no
-   * layouts, no weights, kind "exorcise", and empty affinity, deny, only, lights, lightGroups, sky
-   * and wear.
+   * layouts, no weights, kind "exorcise", empty affinity, deny, only, lights, lightGroups, sky
+   * and wear, and no per-kind overrides.
    */
   static Site parseSite(JsonObject o) {
     String id = o.get("id").getAsString();
@@ -210,6 +244,16 @@
       for (int grade = 0; grade < grades.size(); grade++)
         wear[grade] = ints(grades.get(grade).getAsJsonArray());
     }
+    // "byKind" maps a kind key to its own "unlock" and/or "weights"; a field an entry leaves out
+    // falls back to the shared one, and an entry only matters for kinds listed in "kinds".
+    Map<String, Integer> kindUnlock = new LinkedHashMap<>();
+    Map<String, int[]> kindWeights = new LinkedHashMap<>();
+    if (o.has("byKind"))
+      for (var ke : o.getAsJsonObject("byKind").entrySet()) {
+        JsonObject k = ke.getValue().getAsJsonObject();
+        if (k.has("unlock")) kindUnlock.put(ke.getKey(), gradeOf(k.get("unlock").getAsString()));
+        if (k.has("weights")) kindWeights.put(ke.getKey(), ints(k.getAsJsonArray("weights")));
+      }
     // Set.copyOf drops duplicate entries from the JSON lists.
     return new Site(id, unlock, layouts,
         Set.copyOf(o.has("kinds") ? strings(o.getAsJsonArray("kinds")) : List.of("exorcise")),
@@ -219,7 +263,7 @@
         o.has("doors") && o.get("doors").getAsBoolean(),
         Set.copyOf(o.has("deny") ? strings(o.getAsJsonArray("deny")) : List.of()),
         Set.copyOf(o.has("only") ? strings(o.getAsJsonArray("only")) : List.of()),
-        lights, lightGroups, sky, wear);
+        lights, lightGroups, sky, wear, kindUnlock, kindWeights);
   }
 
   static Arena parseArena(JsonObject o) {
@@ -241,7 +285,7 @@
 
   static int gradeOf(String name) {
     // Higher numbers are higher grades; candidates() skips a site while spec.grade is below its
-    // unlock value.
+    // unlock value for the mission's kind.
     return switch (name) {
       case "SPECIAL" -> 6;
       case "G1" -> 5;
@@ -287,8 +331,8 @@
   /**
    * eligible sites with their weights. If any site lists the objective's type in "only",
    * just those sites and sites with affinity for it qualify, all at weight 1; otherwise
-   * affinity doubles a site's grade weight. With a boss arena, only gated sites that the
-   * arena lists qualify.
+   * affinity doubles a site's grade weight for the mission's kind. With a boss arena, only
+   * gated sites that the arena lists qualify.
    */
   public static List<Cand> candidates(MinecraftServer s, MissionSpec spec) {
     @Nullable String kind = kindKey(spec.kind);
@@ -305,7 +349,7 @@
       if (boss != null && site.only().contains(boss)) bossOnly = true;
     for (Site site : sites(s).values()) {
       if (!site.kinds().contains(kind)) continue;
-      if (spec.grade < site.unlock()) continue;
+      if (spec.grade < site.unlock(kind)) continue;
       // A site with a non-empty "only" list never appears for other bosses or for specs without an
       // objective.
       if (!site.only().isEmpty() && (boss == null || !site.only().contains(boss))) continue;
@@ -313,7 +357,7 @@
       if (boss != null && site.deny().contains(boss)) continue;
       // With a boss arena, the site must both be gated and be listed by that arena.
       if (arena != null && !(site.arenaGate() && arena.sites().contains(site.id()))) continue;
-      double w = bossOnly ? 1.0 : site.weight(spec.grade);
+      double w = bossOnly ? 1.0 : site.weight(kind, spec.grade);
       // A grade weight of zero or less excludes the site.
       if (w <= 0) continue;
       // Example: with no reserving site, an affinity site with grade weight 3 becomes 6; with one,
